The tag tab of the search start screen never renews its recommended tags once it has them. Returning to the tab refreshes only the recent searches, so a user who leaves the app open, or comes back to a restored screen hours later, still sees the old recommendations.

When the user returns to the tab and the recommended tags are more than half an hour old, ask for new ones. The age has to survive recreation of the screen. The old tags stay visible while the request runs, and also when it brings nothing back.

After the first request, `onResume` only calls `refreshRecentlyLayout`, and its comment says outright that the recommended tags stay as they were bound. The tags are also kept in `mReadyData`, which `onSaveInstanceState` writes under "bundle_tag_ready_data" and `onCreate` reads back. A restored fragment therefore starts with the same tags, however long ago they arrived. Nothing in this state says how old they are, so the fragment has no basis for deciding that they need renewing.

The missing piece is a timestamp that belongs to `mReadyData`. I add `mReadyTime`, save it next to the data under its own key, and read it back in the same place. The existing key and its value stay untouched. A saved state without the new key gives 0 from `getLong`, which counts as far too old, so such a state leads to a new request instead of being trusted.

The timestamp must describe when the tags arrived, not when they were last drawn. `onBinding` probably also runs for data the fragment already holds, because `requestSearchData` can reuse restored data. If every binding set the time, a recreation would make hours-old tags look new. I therefore compare by identity before `mReadyData` is assigned: the same instance keeps its old time, and any other instance gets the current time. If the presenter hands over data it has held for a while, that data counts as new from that moment, which delays a refresh by half an hour at most.

Take tags bound at 10:00 and a resume at 10:45. Today the resume calls `refreshRecentlyLayout` and nothing more. With the change the age is 2,700,000 ms, which is above the limit of 1,800,000 ms, so the fragment also calls `requestRecommendTag`. For a resume at 10:10 the age is 600,000 ms, and only the recent searches are refreshed, as now. An age of exactly 1,800,000 ms still counts as valid, because the range includes its upper end.

I use `System.currentTimeMillis` and not the time since boot, because the value goes into saved state and may be compared after a reboot, when a boot-based clock has started again. The cost is that the user can change the wall clock. If it is set back, the age becomes negative, and a plain greater-than test would keep the old tags until the clock caught up. Testing whether the age lies outside `0..RECOMMEND_VALID_MS` treats that case as expired too.

The check runs at the end of `onResume`, after both branches. That covers a restored fragment, which should show its saved tags first and then ask for new ones, as well as a fragment that was only paused. It returns early when `mReadyData` is null, so a first request that is still waiting for its answer is not doubled. Another way would be to drop expired data and let `requestSearchData` start over, but then the section would probably be missing until the network answers. I also leave the `forceRequest` argument of `requestSearchData` alone, since giving it a new effect could change what other callers get.

An empty answer needs care. Today `onEmptyData` always hides the recommended section. That suits a first load, but after a refresh it would take away tags the user could see a moment earlier, possibly just because the device is offline. With `mReadyData` present I now keep the section and give the old data back to the presenter through `saveData`, because the presenter may have cleared its own copy for the request. With no data the section is hidden as before. Any `onEmptyData` call that comes after a successful binding now behaves this way, and the same holds when the server really has no tags to recommend.

An empty answer does not touch `mReadyTime`, so the next resume tries again. Two quick resumes during one slow request can send two requests. I accept that, because a flag for a running request could stay set forever if a failure never reached the fragment. When new tags arrive, `onBinding` scrolls to the top as it does for any binding, which is reasonable for a new list. It still has to be checked that `requestRecommendTag` replaces the adapter's contents when tags are already present, and does not append to them.

Callers need no change. The pager adapter creates the fragment with `TagSearchFragment()`, and the search activity uses only its class name. The comment in `onResume` and the summary at the top of the file both say that later resumes refresh only the recent searches, so both have to be corrected.

Tests should pin down a resume just inside and just outside the limit, and a clock that has moved backwards. They should also recreate the fragment with an old timestamp and expect the saved tags followed by one request, and check that rebinding the same instance leaves the timestamp alone. A last pair should call `onEmptyData` with and without held data, and expect the section to stay in the first case and to be hidden in the second.

@@ -3,8 +3,9 @@
  * recent-search list and a divider between them. requestSearchData first uses the SearchReady kept
  * in mReadyData, which onCreate restores from the saved state. Otherwise it reuses the presenter's
  * data or asks it for recommended tags. onBinding stores the data, attaches the recommended list
- * and refreshes the recent searches, and onResume requests once and afterwards only refreshes
- * them.
+ * and refreshes the recent searches. onResume requests once and afterwards refreshes the recent
+ * searches, and it asks for new recommended tags when the bound ones are older than
+ * RECOMMEND_VALID_MS.
  */
 package com.evvivan.view.fragment.tag
 
@@ -47,6 +48,19 @@
      */
     private var mReadyData: SearchReady? = null
     /**
+     * Wall-clock time at which mReadyData arrived, saved with it under "bundle_tag_ready_time".
+     * It is 0 when unknown, which counts as expired.
+     */
+    private var mReadyTime = 0L
+
+    private companion object {
+        /**
+         * Age up to which bound recommended tags are kept on resume without a new request.
+         */
+        const val RECOMMEND_VALID_MS = 30 * 60 * 1000L
+    }
+
+    /**
      * Lets onResume make the first request only once.
      */
     private var mIsRequestData = false
@@ -61,6 +75,7 @@
         savedInstanceState?.let {
             it.get("bundle_tag_ready_data")?.let { readyData ->
                 mReadyData = readyData as SearchReady
+                mReadyTime = it.getLong("bundle_tag_ready_time")
             }
         }
     }
@@ -94,7 +109,14 @@
     }
 
     override fun onEmptyData() {
-        hideRecommendLayout(mRecommendView.root)
+        val readyData = mReadyData
+        if (readyData == null) {
+            hideRecommendLayout(mRecommendView.root)
+        } else {
+            // A refresh that brings nothing keeps the earlier tags. The presenter gets them back
+            // in case it dropped them for the request.
+            presenter?.saveData(readyData)
+        }
         refreshRecentlyLayout()
     }
 
@@ -121,6 +143,10 @@
     override fun onBinding(data: Parcelable) {
         super.onBinding(data)
         if (LayoutSizeUtil.isActivityAvailable(activity)) {
+            // Binding the held instance again, as after recreation, does not make it newer.
+            if (data !== mReadyData) {
+                mReadyTime = System.currentTimeMillis()
+            }
             // Kept so that onSaveInstanceState and the next requestSearchData can reuse it.
             mReadyData = data as SearchReady
             showRecommendLayout(mRecommendView.root)
@@ -143,6 +169,7 @@
             mReadyData?.message = ""
         }
         outState.putParcelable("bundle_tag_ready_data", mReadyData)
+        outState.putLong("bundle_tag_ready_time", mReadyTime)
     }
 
     override fun onResume() {
@@ -150,9 +177,25 @@
         if (!mIsRequestData) {
             requestSearchData()
         } else {
-            // After the first request, each resume only refreshes the recent searches, and the
-            // recommended tags stay as they were bound.
+            // After the first request, each resume refreshes the recent searches. The recommended
+            // tags stay as they were bound until they expire.
             refreshRecentlyLayout()
+        }
+        requestExpiredRecommendTag()
+    }
+
+    /**
+     * Asks for new recommended tags when the bound ones have expired. The old ones stay on screen
+     * until onBinding receives the answer. Without bound tags there is nothing to renew.
+     */
+    private fun requestExpiredRecommendTag() {
+        if (mReadyData == null) {
+            return
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - mReadyTime
+        if (age !in 0..RECOMMEND_VALID_MS) {
+            presenter?.requestRecommendTag()
         }
     }
 
